The web page tests only use easy input. Each way of opening a web screen is tried with a bare URL that has no query, fragment or percent-encoding, and the user info reply is checked with an account name whose only special character is an apostrophe. A screen that trims or decodes its URL, or a reply that mishandles double quotes or backslashes, would still pass. Please make the tests also cover a URL with a query, encoded characters and a fragment for all three ways, and a name that really needs escaping. Keep every plain URL check.

These tests exist to show that a web screen loads exactly the URL its caller passes, and that the robot page gets the user info intact. The helper that returns the loaded URL is general enough for any input. The weakness is the input itself: every caller passes `page`, which is a scheme, a host and one path segment.

With that value, many mistakes cannot be seen. Suppose a screen cuts the URL at the question mark, decodes it once before loading, or drops the fragment. For `page` each of these operations returns the same string, so `assertEquals(page, loadedUrl(started()))` still holds. Real pages probably do carry parameters, so the equality check should run on a value that such operations would alter.

I therefore want a second URL built from `page` with `?lang=en&topic=sleep%20%26%20heart#answers` behind it. Each part has a job. The plain `&` is a true separator, while `%26` is an ampersand inside a value. If something decodes the URL once, the topic becomes `sleep & heart`, and the comparison fails. If something parses and re-encodes it, `%20` may come back as a plus sign, which also fails. If the fragment is lost, `#answers` is missing from the result. Building on `page` also keeps the two values on the same host and path.

The account name has the same problem. The present name contains an apostrophe and nothing else unusual. The comment in the test says that the argument of `setUserInfo` is a JSON string literal whose content is itself JSON, so the name has to pass through two levels of escaping. In the form that the comment shows, the apostrophe needs escaping at neither level, because both levels use double quotes.

A concrete case makes this clear. Imagine that the app writes the info as JSON and then builds the outer literal by only replacing each double quote with a backslash and a double quote. For the present name that gives exactly the text in the comment, and both parses succeed. Now take the name `D'or "café\new"`. The inner JSON already contains backslashes, in front of its double quotes and in front of its own backslash. The careless replacement leaves those backslashes alone, so the outer literal ends too early and the first parse no longer yields the info. The present assertion would miss that fault, and the sharper name catches it.

The backslash stands before an `n` on purpose. If one level of escaping is lost for the backslash alone, a JSON parser reads the two characters as a line break instead of failing. The result is then a different name, which the equality check reports. The accented letter is there to notice a reply that damages non-ASCII text. The apostrophe stays in the name, so what the test guards today is still guarded.

I considered a separate test for each special character, each one signing in its own user. The insert uses `id = 7`, though, and I would have to check how `insertAll` treats an existing row and whether the database outlives a single test. One name that holds all the characters needs only one insert and avoids the question. The price is that a failure does not say at once which character broke, but the expected and actual strings in the assertion message should make it easy to see.

For the two screens started from a `FragmentActivity`, separate tests are the better form. The carrier test and the route test both build a caller, start the screen and take the recorded intent. If I only copied those lines for the second URL, the bundle keys and the route path would stand in two places. I would rather have one small function per way, which takes the URL and returns the started intent. The existing tests then call these functions with `page`, and the new ones call them with the longer URL. The title arguments, the request code 11 and the keys `load_url` and `url` stay as they are. The route test also keeps its check that the intent resolves to `SettingWebActivity`.

The robot page is different, because its test first inserts a user and calls `refreshUser()`. The screen probably depends on that user, so a test of its own would need a second sign-in, which is what I want to avoid. Instead, the same test opens the longer URL first and then the plain one. This order matters: `loadedUrl` stores the activity it builds in `screen`, so after both openings `screen` holds the plain page, as it does now. Every later step that reads `screen` therefore sees the same kind of screen as before. `started()` takes one recorded intent per call, so the two openings do not get mixed up, as long as the first screen starts nothing else by itself.

Some wording has to follow. The test whose name mentions only an apostrophe should say that the name needs escaping, and the comment above the insert should explain what is being protected. The comment above the parsing gives the old name as its example. I prefer to state the rule there: each parse undoes one level, so the name comes out right only if the app escaped it at both levels. The description at the top of the file should mention both kinds of URL and the harder name.

What the tests should pin down is plain equality in every case. For the carrier and for the route, the loaded URL equals the passed one, character for character, for both values. The robot page must satisfy the same condition, and the `accountName` read from the reply must equal the name that was inserted. Because the expected values come from the same properties that are passed in, the input and the expectation cannot drift apart.

No new import is needed, since everything the helpers call is already used here, and no application code is touched. It still has to be checked by running the tests that the app really passes these values through unaltered. If one of the new cases fails, the fault is probably in the screen or in the way the reply is quoted, and it should be fixed there rather than by choosing easier input again.

@@ -3,8 +3,9 @@
  * Each test starts a screen from a caller, and started() takes the intent Robolectric recorded.
  * loadedUrl() builds that activity, runs about three seconds of looper clock, and reads the last
  * URL loaded by the first WebView in the view tree. It stores the activity in screen for later
- * checks. The last test also calls the page's "feedback" JavaScript bridge and parses the script
- * the app evaluates in reply.
+ * checks. Each way is tried with a plain URL and with one that has a query and a fragment.
+ * The last test also calls the page's "feedback" JavaScript bridge and parses the script the app
+ * evaluates in reply, for an account name that needs escaping.
  */
 package com.tormenix.health
 
@@ -41,6 +42,16 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val page = "https://pages.example/faq"
     /**
+     * The same page with parts that trimming, decoding or re-encoding the URL would change:
+     * %26 is an ampersand inside a value, not a separator, and %20 must not become a space or a plus.
+     */
+    private val pageWithQuery = "$page?lang=en&topic=sleep%20%26%20heart#answers"
+    /**
+     * Holds an apostrophe, double quotes, a non-ASCII letter and a backslash. The backslash stands
+     * before an n, so a lost level of escaping would turn the two into a line break.
+     */
+    private val awkwardName = "D'or \"caf\u00e9\\new\""
+    /**
      * Set by loadedUrl and only read after it.
      */
     private lateinit var screen: Activity
@@ -61,6 +72,20 @@
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Starts the load-URL carrier from a caller with the given URL and returns the recorded intent. */
+    private fun startedLoadUrlCarrier(url: String): Intent {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startLoadUrlCarrier(caller, 11, bundleOf("title" to "Privacy", "load_url" to url))
+        return started()
+    }
+
+    /** Navigates to the app's web route from a caller with the given URL and returns the recorded intent. */
+    private fun startedAppWebRoute(url: String): Intent {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ARouter.getInstance().build("/app/WebActivity").withString("title", "FAQ").withString("url", url).navigation(caller)
+        return started()
+    }
+
     /** Opens the started screen and returns the URL its WebView loaded (after its view model's delay). */
     @Suppress("UNCHECKED_CAST")
     private fun loadedUrl(intent: Intent): String? {
@@ -74,16 +99,22 @@
 
     @Test
     fun loadUrlCarrierLoadsItsPage() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        startLoadUrlCarrier(caller, 11, bundleOf("title" to "Privacy", "load_url" to page))
-        assertEquals(page, loadedUrl(started()))
+        assertEquals(page, loadedUrl(startedLoadUrlCarrier(page)))
+    }
+
+    @Test
+    fun loadUrlCarrierKeepsTheQueryAndFragmentOfItsPage() {
+        assertEquals(pageWithQuery, loadedUrl(startedLoadUrlCarrier(pageWithQuery)))
+    }
+
+    @Test
+    fun appWebRouteKeepsTheQueryAndFragmentOfTheUrl() {
+        assertEquals(pageWithQuery, loadedUrl(startedAppWebRoute(pageWithQuery)))
     }
 
     @Test
     fun appWebRouteLoadsTheUrlItsCallersPass() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().build("/app/WebActivity").withString("title", "FAQ").withString("url", page).navigation(caller)
-        val intent = started()
+        val intent = startedAppWebRoute(page)
         // The route must resolve to SettingWebActivity, whose title view is checked below.
         assertEquals(SettingWebActivity::class.java.name, intent.component!!.className)
         assertEquals(page, loadedUrl(intent))
@@ -91,16 +122,21 @@
     }
 
     @Test
-    fun robotPageGetsTheUserInfoOfANameWithAnApostrophe() {
-        // The apostrophe checks that the name survives being quoted inside the evaluated script.
+    fun robotPageGetsTheUserInfoOfANameThatNeedsEscaping() {
+        // The quotes and the backslash check that the name survives being quoted inside the
+        // evaluated script.
         AppDataBase.getInstance().userInfoDao().insertAll(User().apply {
-            id = 7; superId = 7; isMaster = 1; isNormalMode = 1; areaCode = "US"; token = "t-7"; accountName = "Dan O'Neil"
+            id = 7; superId = 7; isMaster = 1; isNormalMode = 1; areaCode = "US"; token = "t-7"; accountName = awkwardName
         })
         // Called after the insert, so the refresh can see the new row.
         App.healthAppViewModel!!.refreshUser()
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // startH5Activity takes no caller, yet the started intent is still recorded on the shadow
         // application, where started() reads it.
+        // Both URLs are opened in this test because it is the one that signs a user in. The plain
+        // page comes last, so screen holds it for the checks below.
+        startH5Activity(pageWithQuery)
+        assertEquals(pageWithQuery, loadedUrl(started()))
         startH5Activity(page)
         assertEquals(page, loadedUrl(started()))
         val web = webView(screen.window.decorView)!!
@@ -109,9 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(web).lastEvaluatedJavascript
         // The argument is a JSON string literal whose content is itself JSON. The first parse
-        // unwraps the string and the second reads the object, as in
-        // setUserInfo("{\"accountName\":\"Dan O'Neil\"}").
+        // unwraps the string and the second reads the object. Each parse undoes one level of
+        // escaping, so the name only comes out right if the app escaped it at both levels.
         val info = JsonParser.parseString(script.removePrefix("javascript:setUserInfo(").removeSuffix(")")).asString
-        assertEquals("Dan O'Neil", JsonParser.parseString(info).asJsonObject["accountName"].asString)
+        assertEquals(awkwardName, JsonParser.parseString(info).asJsonObject["accountName"].asString)
     }
 }
